Once the drawing surface is zoomed in, the only way back to the normal full-page view is to keep pinching out until the scale bottoms out at 1. Nothing in code can undo the zoom either, so the app cannot reset the view, for example before playback or on a page change. I would like a one-step way back to the unzoomed view: a double tap while in zoom mode, and a public call the activity can use at any time. Drawing mode must keep treating taps as strokes, and pinch zoom must behave as today.

The view keeps its zoom state in three fields, `scale`, `transX` and `transY`, plus a `Matrix` that the render loop applies to every frame in `doDraw`. The pinch listener multiplies `scale` by each event's scale factor, holds it at 1 or more, and stores the focus point as the pivot. After every touch, in either mode, `onTouchEvent` rebuilds the matrix with `matrix.setScale(scale, scale, transX, transY)`. In drawing mode it first reads the matrix values and passes index 0 (the x scale) and indexes 2 and 5 (the x and y translation) to `pageManager.TouchEvent`, so strokes are mapped through whatever zoom is current.

The gap is that the zoom can only go down the way it went up. If I pinch in by 2 and then by 1.5, `scale` is 3.0. With the pivot at (400, 600) the matrix holds values[0] = 3, values[2] = 400 − 3·400 = −800 and values[5] = 600 − 3·600 = −1200. To get back, I have to pinch out until the product of the factors brings `scale` to 1 or below, at which point the clamp sets it to exactly 1. With a scale of 1 the pivot no longer matters, so the view really does return to identity, but it takes several awkward gestures. The class offers nothing beyond `zoom()`, which only toggles between drawing and pinch mode and does not touch `scale`, so the activity cannot reset the view either.

I want two entry points that share one piece of logic. A public `resetZoom()` sets `scale` to 1 and both translations to 0, resets the matrix to identity and calls `invalidate()` like `undo()` and `redo()` do. A double tap, recognised only while `isZoom` is true, calls that same method. This is a new public name that callers must use, so it is named plainly.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It sits beside the existing `ScaleGestureDetector`, is created in the same constructor, and is fed the same events in the zoom branch of `onTouchEvent`. That needs one new import, `android.view.GestureDetector`. I considered detecting the double tap by hand from event times and positions, but the platform detector already applies the system's tap timeout and slop. Writing my own would only reproduce it less reliably.

The double tap must not be recognised in drawing mode. There a tap is a dot or a stroke start, and a double tap is a normal way to place two marks. Resetting the zoom would change the mapping in the middle of the user's work. So the detector only sees events inside `if (isZoom)`, and drawing mode still reaches `pageManager.TouchEvent` exactly as before. `resetZoom()` itself works in either mode, because the activity may want to call it whether or not pinch mode is on.

Ordering inside `onTouchEvent` matters. The double-tap callback fires while `doubleTapDetector.onTouchEvent(e)` runs, and it sets `scale`, `transX` and `transY` to 1, 0 and 0. Straight after that, the existing line `matrix.setScale(scale, scale, transX, transY)` runs and rebuilds the matrix from those fields, which gives identity again. The reset is not overwritten by the rebuild, because the rebuild reads the fields the reset just wrote. Resetting the fields as well as the matrix is therefore essential. Resetting only the matrix would last until the next touch, which would restore the old zoom from the stale fields.

Feeding both detectors the same event is safe. The scale detector only acts on two-pointer gestures. The double-tap detector ignores multi-touch sequences for tap purposes, so a pinch does not count as a tap, and two quick single-finger taps do not move the scale detector. The clamp in `onScale` is untouched, so pinching keeps its current floor of 1 and its unbounded upper end.

On threading, `resetZoom()` writes the matrix from the UI thread while the render loop reads it in `doDraw`. That is the same arrangement the code already has for `matrix.setScale` in `onTouchEvent`, so the new method adds no new kind of race. The worst case is one frame drawn with a half-updated matrix, as with any zoom change today. The render loop redraws continuously, so the next frame after the reset shows the full page, and `invalidate()` is there for consistency with `undo()` and `redo()`.

There is an edge case with construction. Only the one-argument constructor sets up `matrix` and the detectors; the two-argument constructor does none of this, as its comment says. `resetZoom()` calls `matrix.reset()`, so like `onTouchEvent` it depends on the view having been built through the one-argument constructor, which is what the activity uses. I do not add null guards. That would make this method behave differently from the rest of the class and hide a misconstructed view.

`gifOut` is unaffected. It renders through `pageManager.createBitmap` at the last frame's canvas size, and the zoom matrix is applied only in `doDraw`. Exported frames look the same whether or not the view is zoomed, and a reset does not change them. `canvasW` and `canvasH` come from the canvas, not the matrix, so they also stay as they are.

Some comments need updating. The constructor's doc says it sets up the zoom matrix, the pinch detector and the surface callback, and it will now also set up the double-tap detector, so it should say so. The `zoom()` doc says each call toggles between drawing and pinch-zoom mode. That stays true, but it should mention that a double tap in zoom mode returns to the unzoomed view, since that behaviour belongs to that mode. The comment about the matrix being rebuilt after every touch stays accurate.

Taking the earlier example: after pinching to `scale` 3.0 about (400, 600), a double tap in zoom mode leaves the next drawing touch receiving 1, 0 and 0 instead of 3, −800 and −1200. Calling `resetZoom()` from the activity gives the same result. A test should pin down that after scaling and then resetting, a drawing touch is passed scale 1 and zero translation. It should check that a double tap in drawing mode leaves the zoom as it was, and that pinching after a reset starts again from 1. Existing behaviour such as `gifOut(1)` returning a page bitmap should not change.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -43,6 +44,11 @@
     private int canvasH = 0;
     private Matrix matrix;
     private ScaleGestureDetector gestureDetector;
+    /**
+     * Only fed touches in zoom mode, so a double tap while drawing still draws instead of
+     * resetting the zoom.
+     */
+    private GestureDetector doubleTapDetector;
     private MediaRecorder myRecorder;
 
 
@@ -50,8 +56,8 @@
         super(context, attrs);
     }
     /**
-     * Sets up the zoom matrix, the pinch detector and the surface callback; the two-argument
-     * constructor does none of this.
+     * Sets up the zoom matrix, the pinch detector, the double-tap detector and the surface
+     * callback; the two-argument constructor does none of this.
      */
     public DrawPaint(Context context) {
         super(context);
@@ -81,6 +87,15 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 invalidate();
+            }
+        });
+        // A double tap in zoom mode returns the view to its unzoomed state in one step, instead
+        // of pinching out until the scale is held at 1.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
             }
         });
         myRecorder = new MediaRecorder();
@@ -97,6 +112,8 @@
             matrix.getValues(values);
             if (isZoom) {
                 gestureDetector.onTouchEvent(e);
+                // A reset here sets scale and pivot back, so the rebuild below gives identity.
+                doubleTapDetector.onTouchEvent(e);
             } else {
                 Log.d("matrix", String.format("transX:%s  scaleX:%s", String.valueOf(values[2]), values[0]));
                 pageManager.TouchEvent(e, values[0], values[2], values[5]);
@@ -212,13 +229,27 @@
     }
 
     /**
-     * Each call toggles between drawing and pinch-zoom mode for later touches.
+     * Each call toggles between drawing and pinch-zoom mode for later touches. In zoom mode a
+     * double tap returns the view to the unzoomed state.
      */
     public void zoom(){
         isZoom = !isZoom;
     }
 
     /**
+     * Returns the view to scale 1 with no translation, whichever mode is active. The fields are
+     * reset along with the matrix, because onTouchEvent rebuilds the matrix from them after every
+     * touch.
+     */
+    public void resetZoom(){
+        scale = 1f;
+        transX = 0;
+        transY = 0;
+        matrix.reset();
+        invalidate();
+    }
+
+    /**
      * Renders the requested page at the size of the last drawn frame.
      */
     public Bitmap gifOut(int pageOut){
